When one item in the search response lacks ProjectID, Project or Img, or is not an object at all, parsing stops at that item. Every later valid project is dropped, and if the first item is bad the screen closes with "nothing found". Malformed items should be skipped and the rest still shown.

Today the response listener reads the "ArrDate" array and builds a map for each item. It calls `getString` for each of the three fields, inside a single try whose catch sits outside the loop. Any `JSONException` from one item therefore ends the whole loop. The existing comment says so: a bad item stops parsing, and only the items already added stay in `data`. `initView` then sees whatever survived. If the first item is broken, `data` is empty, the user gets the "没有找到任何内容" toast and the activity finishes, even though the server returned usable results.

The fix is to give each item its own try/catch around `getJSONObject(i)` and the field reads. An item that throws is logged and skipped with `continue`, so it never reaches `data`. The outer catch stays because it is still needed when "ArrDate" itself is missing or is not an array, and in that case `data` stays empty as before. I could fill missing fields with empty strings using `optString` instead. That would put rows with no ProjectID into the grid, and `ProjectDetailActivity` would then receive a useless id, so skipping the item is the safer choice.

Because only complete maps are added, a grid position still equals the index in `data`, and the click handler keeps working unchanged. The comment above the loop describes the old stop-on-first-error behaviour, so it has to be rewritten. The comment in `initView` mentions "a parse failure on the first item", which would become false, so it needs updating too: an empty grid now comes from an empty array, a missing "ArrDate", or every item being malformed. A test should feed an array with a bad item between two good ones and assert that two rows appear. It should also feed an array whose only item is bad and assert that the toast-and-finish path still runs.

Take the input ArrDate = [{"ProjectID":"1","Project":"A"}, {"ProjectID":"2","Project":"B","Img":"b.jpg"}]. Today the first item throws on "Img", `data` is empty and the screen closes. With per-item handling, the grid shows one row with ProjectID "2". For good, bad, good, the grid shows one row today and two afterwards.

@@ -86,14 +86,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray json = response.getJSONArray("ArrDate");
-                    // getString throws when a field is missing, and the catch sits outside the
-                    // loop. A bad item therefore stops parsing, but the items already added stay
-                    // in data.
+                    // An item that is not an object or lacks one of the fields is skipped on its
+                    // own; the remaining items are still parsed. Only complete rows reach data, so
+                    // grid positions keep matching its indexes.
                     ArrayList<String> NewsListFields = new ArrayList<String>(Arrays.asList("ProjectID", "Project", "Img"));
                     for(Integer i=0; i < json.length(); i++){
                         HashMap<String,String> map = new HashMap<String, String>();
-                        for(String field : NewsListFields){
-                            map.put(field, json.getJSONObject(i).getString(field));
+                        try {
+                            JSONObject item = json.getJSONObject(i);
+                            for(String field : NewsListFields){
+                                map.put(field, item.getString(field));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
                         data.add(map);
                     }
@@ -120,8 +126,8 @@
     }
 
     private void initView(){
-        // No rows, from an empty answer or a parse failure on the first item, closes the screen
-        // after the toast.
+        // No rows, from an empty answer, a missing ArrDate array or only malformed items, closes
+        // the screen after the toast.
         if(data.size() == 0){
             showToast("没有找到任何内容，请更换关键字重新搜索！");
             finish();
